The countdown in the free reward dialog ignores what happens to its activity. If the user switches to another app during the three seconds, it keeps running, dismisses the dialog and requests the reward ad for an activity that is in the background or already destroyed. The countdown should advance only while the activity is in the foreground. On return it should continue from the second it had reached, giving that second its full length again. Once the activity is destroyed, it must never open the ad. Taps on the dialog's labels and close icon should behave as they do today.

The automatic ending is the part of this dialog that acts without the user, so it needs the most care about when it runs. Today beginCountdown launches a coroutine in a fresh CoroutineScope(Dispatchers.Main), loops from 3 down to 1 with delay(1000) after each label update, then dismisses the dialog and calls loadRewardAd. The only thing that can stop it is a click handler calling job.cancel().

That scope has no link to the FragmentActivity passed in as context. When the activity pauses, the delays keep elapsing, and when it is destroyed, the coroutine still holds the activity, the binding and the dialog until the loop ends. After that it asks for a reward ad with whatever state the activity is in by then.

Take a user who leaves the app 1.5 seconds after the dialog opens, while the label reads 2. Under the present lines the loop moves on to 1 in the background, and at about three seconds it dismisses the dialog and requests the ad while the user is elsewhere. On return the prompt is gone, and the choice it offered was made without them.

With the behaviour I want, the pause stops the coroutine in the middle of the second labelled 2. If the user returns ten seconds later, the label shows 2 for a full second, then 1 for a full second, and then the dialog dismisses and the ad loads. The foreground time is about 3.5 seconds instead of three, because the interrupted second starts over.

The second example is an activity destroyed half a second after the countdown starts. At present the loop still runs to its end and hands the destroyed activity to loadRewardAd. In the new design the pause before destruction cancels the coroutine, and ON_DESTROY removes the observer, so neither the dismiss nor the ad request of the automatic ending ever happens.

The smallest fix would be to check the activity's state just before loading the ad. That avoids the ad on a dead activity, but it leaves a bad choice for a paused one: either drop the automatic ending or let the dialog vanish unseen. Launching in a scope tied to the activity would cancel on destruction but would still count in the background. Neither gives a countdown that waits for the user, so I prefer to react to resume and pause directly.

I therefore put the counting into a small private Countdown class that implements LifecycleEventObserver. It holds the remaining seconds and the current Job, starts a coroutine on ON_RESUME, cancels it on ON_PAUSE and stops completely on ON_DESTROY. FragmentActivity already exposes a lifecycle, so the dialog needs nothing more from whoever opens it. Callers create FreeRewardDialog and call show on it, and they need no change.

A cancelled Job cannot be restarted, so the position has to live outside the coroutine. That is why remaining is a property of Countdown, and why it is decremented only after delay(1000) has returned. If the pause arrives during the delay, the value still names the second on the label, and the next resume picks it up. Keeping fractions of a second would need clock readings for very little benefit in a three-second prompt.

The first start needs no special case. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date and delivers ON_RESUME during addObserver, so counting begins at once, as it does now. If the activity has not reached that state yet, the countdown simply waits for it. I register the observer after the click listener on tvWatch is set, so the early path is in place before anything counts.

Cancelling the Job alone is no longer enough when the user taps something. An observer that stays registered would get the next ON_RESUME, for example when the user comes back from an ad that probably opens its own screen, and it would start counting again for a dialog that is already dismissed. For that reason the three click handlers receive the Countdown instead of the Job and call stop(), which both cancels the Job and removes the observer. They then continue exactly as before, with the dismiss followed by their own action.

The automatic ending has the same trap, in a sharper form. After the loop, remaining is 0, so a later resume would skip the loop and go straight to onFinish, which would request a second ad. The coroutine therefore removes the observer before it calls onFinish. It does not call stop() there, because cancelling the coroutine from inside itself at that point would achieve nothing and would only raise questions for the next reader.

Races between these events should not be a worry. Lifecycle events, click handlers and the coroutine body all run on the main thread, so no two of them overlap. If the delay has elapsed but the coroutine has not yet been dispatched when the pause cancels it, delay still throws the cancellation, remaining keeps its value, and the second is repeated. The label update stays posted through tvWatch.post, so an update that lands after a pause only shows the number that is still current.

Two consequences are worth accepting openly. In older multi-window modes an activity can be visible yet paused, and the countdown then waits until the user focuses it, which suits a prompt that acts on its own. I also leave the dialog window alone on destruction, because how bindDialog manages that window is something I would have to check first, and the need here is only that no ad is opened.

A test should drive a LifecycleRegistry, or a real activity moved between states, with controlled time on the main dispatcher. It should pin down that an uninterrupted run shows 3, 2 and 1 and loads the ad once, and that a pause during 2 holds the count however long it lasts and then repeats 2. It should also check that destruction never leads to an ad request from the countdown. The last case is a tap on tvWatch followed by a pause and a resume, which must still produce exactly one call to loadRewardAd.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward prompt that counts down three seconds and then opens a reward ad by itself. The
- * Job started in beginCountdown is shared by every click handler, and each handler cancels it
- * before dismissing, so the automatic ending and a tap never both run. Tapping the counting label
+ * countdown advances only while the activity is resumed and ends for good when it is destroyed.
+ * The Countdown built in beginCountdown is shared by every click handler, and each handler stops
+ * it before dismissing, so the automatic ending and a tap never both run. Tapping the counting label
  * skips the wait and goes to the same reward ad, the buy label runs watchAction, and the close
  * icon shows an auto ad instead. The buy label is visible only when purchasing is allowed, and a
  * native ad fills the dialog width.
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belrorix.base.R
 import com.belrorix.base.databinding.DialogFreeRewardBinding
 import com.belrorix.base.ktx.isBuyable
@@ -37,7 +41,7 @@
             layout(R.layout.dialog_free_reward)
             width(0.8f)
             // Outside taps and back are ignored, so the dialog closes only through its buttons or
-            // the countdown, each of which cancels or finishes the job.
+            // the countdown, each of which stops or finishes the countdown.
             outsideCancelable(false)
             backCancelable(false)
 
@@ -45,14 +49,14 @@
                 val result = BaseUtil.isBuyable()
                 // The buy button shows only when BaseUtil.isBuyable() returns true.
                 ViewBindingAdapter.setVisible(binding.tvBuy, result)
-                val job = beginCountdown(context, binding, dialog, reward)
-                // The close icon goes through onBuyClick: cancel, dismiss, then an auto ad.
+                val countdown = beginCountdown(context, binding, dialog, reward)
+                // The close icon goes through onBuyClick: stop, dismiss, then an auto ad.
                 binding.ivClose.setOnClickListener {
-                    onBuyClick(job, dialog, context, it)
+                    onBuyClick(countdown, dialog, context, it)
                 }
                 // The buy label goes through onWatchClick and runs the caller's watchAction.
                 binding.tvBuy.setOnClickListener {
-                    onWatchClick(job, dialog, watchAction, it)
+                    onWatchClick(countdown, dialog, watchAction, it)
                 }
                 // The native ad takes the dialog's share of the screen width
                 widthRatio?.let {
@@ -68,63 +72,67 @@
         binding: DialogFreeRewardBinding,
         dialog: Dialog?,
         reward: (() -> Unit)? = null
-    ): Job {
+    ): Countdown {
         // Runs on the main thread: the label shows 3, 2 and 1, one second each, then after about
-        // three seconds the dialog dismisses and the reward ad loads.
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            val seconds = 3
-            for (i in seconds downTo 1) {
+        // three seconds in the foreground the dialog dismisses and the reward ad loads.
+        val countdown = Countdown(
+            lifecycle = context.lifecycle,
+            seconds = 3,
+            onTick = { seconds ->
                 // Each label update is posted to the view's queue, so it runs on a later main-loop
                 // pass.
                 binding.tvWatch.post {
-                    updateCountdownText(binding, i)
+                    updateCountdownText(binding, seconds)
                 }
-                delay(1000)
+            },
+            onFinish = {
+                dialog?.dismiss()
+                loadRewardAd(context, reward)
             }
-            dialog?.dismiss()
-            loadRewardAd(context, reward)
-        }
+        )
         // Tapping the counting label before the loop ends takes the early path to the reward ad.
         binding.tvWatch.setOnClickListener {
-            cancelAndReward(job, dialog, context, reward, it)
+            cancelAndReward(countdown, dialog, context, reward, it)
         }
-        return job
+        // An activity that is already resumed starts the countdown right here.
+        context.lifecycle.addObserver(countdown)
+        return countdown
     }
 
     /**
-     * Cancelling first stops the coroutine inside its delay, so the loop's own dismiss and
-     * loadRewardAd never run, and the ad loads only once.
+     * Stopping first cancels the coroutine inside its delay and keeps a later resume from starting
+     * it again, so the countdown's own ending never runs, and the ad loads only once.
      */
     private fun cancelAndReward(
-        job: Job,
+        countdown: Countdown,
         dialog: Dialog?,
         context: FragmentActivity,
         reward: (() -> Unit)?,
         it: View
     ) {
-        job.cancel()
+        countdown.stop()
         dialog?.dismiss()
         loadRewardAd(context, reward)
     }
 
     private fun onWatchClick(
-        job: Job,
+        countdown: Countdown,
         dialog: Dialog?,
         watchAction: (() -> Unit)?,
         it: View
     ) {
-        job.cancel()
+        countdown.stop()
         dialog?.dismiss()
         watchAction?.invoke()
     }
 
     private fun onBuyClick(
-        job: Job,
+        countdown: Countdown,
         dialog: Dialog?,
         context: FragmentActivity,
         it: View
     ) {
-        job.cancel()
+        countdown.stop()
         dialog?.dismiss()
         BaseUtil.showAutoAd(context)
     }
@@ -143,4 +151,45 @@
         // With i = 3 the label reads the prefix followed by "(3s)".
         binding.tvWatch.text = "观看视频($i" + "s)"
     }
+
+    /**
+     * Counts only while the lifecycle is resumed. A pause keeps the second being shown, and the
+     * next resume shows it again for its full length.
+     */
+    private class Countdown(
+        private val lifecycle: Lifecycle,
+        seconds: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) : LifecycleEventObserver {
+        private var remaining = seconds
+        private var job: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> job?.cancel()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+            job?.cancel()
+        }
+
+        private fun resume() {
+            job = CoroutineScope(Dispatchers.Main).launch {
+                while (remaining > 0) {
+                    onTick(remaining)
+                    delay(1000)
+                    remaining--
+                }
+                // Without this, returning from the ad would resume at zero and finish again.
+                lifecycle.removeObserver(this@Countdown)
+                onFinish()
+            }
+        }
+    }
 }
